A swipe row can be dragged well past its reveal limit, but letting go there only springs the front view back to the limit. Screens have no way to offer the familiar long swipe, where releasing far enough out performs an action directly. Let a screen choose an extra distance past the limit and be told once when the finger lifts beyond it, with a haptic cue at the moment release would count. A drag pulled back, or a cancelled gesture, must not count. Rows that do not opt in must behave exactly as they do today.

A leftward drag past `maxOffset` is already treated as a distinct state: the move branch damps the extra distance and positions the front view itself. The release branch then spends that state on a spring animation to `-maxOffset` and returns. Nothing records how far out the drag was, and nothing tells the owner of the row. A screen that wants a long swipe to act would have to track the touches again and repeat the damping arithmetic, so the feature belongs in this class.

I add two public properties, a trigger distance and a callback. The distance defaults to 0 and the callback to null, and both must be set before anything new can happen. The binding class and `LayoutRunnable` only refer to the type `DampingSwipeRevealLayout`, so new members with defaults do not disturb them. I leave `maxOffset` and its `internal` visibility alone.

The distance could be measured as finger travel or as front view travel. I choose front view travel, because it is what the user sees and what a screen can compare with its own layout sizes. `dampingFactor` is private, and a caller should not need to know that it halves the overflow. Reading the position back through `getDragOffset()` right after `setDragOffset()` also handles a missing front view. The offset then reads as 0, so the measured overdrag can never reach a positive distance.

The simplest solution would be to compare `getDragOffset()` with the trigger at release, but that can misfire. The spring runs for 300 ms, so a quick tap on a row that is still returning could find the view beyond the trigger and run the action without any drag. Instead I keep an `overdragArmed` flag that only move events set. Every damped move recomputes it, and a move back inside the limit clears it. Release copies it into a local value and resets it, so it cannot leak into the next gesture.

Take `maxOffset` 200 and a trigger distance of 60. A drag 300 px to the left gives an overflow of -100 and puts the front view at -250, which is 50 past the limit. Today release springs it to -200, and with the new lines it does the same, because 50 is below 60. A drag of 320 px gives an overflow of -120 and a position of -260, exactly 60 past the limit. Today that also just springs back; now the view buzzes on arrival, and lifting the finger starts the spring and then runs the callback once.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and the spring should keep serving both. The callback must not: a cancel usually means that a parent has taken over the gesture, so only `ACTION_UP` counts. I invoke the callback after `start()`, so that a screen can replace the spring with its own slide-out animation. The release condition also accepts a triggered release on its own, because an earlier spring still running could have moved the view inside the limit by then. Without a trigger the condition reduces to the present comparison.

The haptic cue fires only when the flag goes from false to true, so holding still past the trigger stays quiet, while pulling back and crossing again buzzes again. `performHapticFeedback` is a `View` method that respects the view's own haptic setting, so a screen can still silence it. One property of the present code remains: `deltaX` counts from the touch start, not from the row's position. A row that is already open therefore needs the same finger travel to arm as a closed one, and changing that would alter ordinary drags too.

Tests should pin down the boundary, with a 300 px drag silent and a 320 px drag calling back exactly once. They should also cover a 320 px drag pulled back to 300 px before release, a 320 px drag ended by `ACTION_CANCEL`, and a tap while the spring is running, none of which may call back. A last case should leave the distance at 0 and check that the front view still ends at `-maxOffset`. Screens that recycle rows probably need to set the callback on each bind, since the layout keeps whatever it was last given.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -23,6 +24,23 @@
 
     internal var maxOffset = 0
 
+    /**
+     * How far past maxOffset, in pixels of front view travel, a drag must go before releasing it
+     * runs [onOverdragTriggered]. Zero or less switches the trigger off.
+     */
+    var overdragTriggerDistance = 0
+
+    /**
+     * Runs once when the finger lifts after a drag that is still at least
+     * [overdragTriggerDistance] past maxOffset. The spring back to -maxOffset has already been
+     * started by then, so the callback may replace it with its own animation. A cancelled gesture
+     * never runs it.
+     */
+    var onOverdragTriggered: (() -> Unit)? = null
+
+    // True while the current drag is far enough out that letting go runs onOverdragTriggered.
+    private var overdragArmed = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         post(LayoutRunnable(this, 17))
@@ -31,6 +49,18 @@
     private fun getDragOffset() = getFrontView()?.translationX ?: 0f
 
     private fun setDragOffset(value: Float) { getFrontView()?.translationX = value }
+
+    private fun updateOverdragArmed() {
+        val overdrag = -maxOffset - getDragOffset()
+        val armed = onOverdragTriggered != null &&
+            overdragTriggerDistance > 0 &&
+            overdrag >= overdragTriggerDistance
+        // Buzz only on the way in, so holding the drag past the trigger stays quiet.
+        if (armed && !overdragArmed) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        overdragArmed = armed
+    }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -43,20 +73,27 @@
                     val overflow = deltaX + maxOffset
                     val dampedOffset = -maxOffset + overflow * dampingFactor
                     setDragOffset(dampedOffset)
+                    updateOverdragArmed()
                     return true
                 } else {
+                    overdragArmed = false
                     super.onTouchEvent(ev)
                     return true
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (getDragOffset() < -maxOffset) {
+                // Armed by this gesture's moves, not by the offset, which may still belong to an
+                // earlier spring back.
+                val triggered = overdragArmed && ev.action == MotionEvent.ACTION_UP
+                overdragArmed = false
+                if (triggered || getDragOffset() < -maxOffset) {
                     getFrontView()?.animate()
                         ?.translationX(-maxOffset.toFloat())
                         ?.setInterpolator(OvershootInterpolator())
                         ?.setDuration(300)
                         ?.start()
+                    if (triggered) onOverdragTriggered?.invoke()
                     return true
                 }
             }
